In the search history list, the header's clear icon and a row's delete icon take effect at once and for good. One slip on the clear icon loses every stored search, both on screen and in the saved preferences. We want the screen hosting the list to be told how many entries were just removed, and to be able to put that latest removal back. Restored entries should return to their old places and be saved again. Remembering one removal is enough. Screens that don't use this should work as they do today.

Both destructive actions in this adapter are final. The clear listener calls `list.clear()`, refreshes the rows and then calls `clearkey("adjust")`. The delete listener calls `list.removeAt(position-1)` and ignores the string that call returns, then writes the shorter list back or removes the key. After either tap, the adapter holds nothing from which the old state could be rebuilt, and the saved copy is already overwritten or gone.

The hosting screen cannot easily fill this gap. It hands over a list and a click lambda, and the only thing it hears back is a tap on an item. It is not told about a removal, so it has no moment at which to offer an undo. Even if it kept its own copy of the history, it would have to repeat the preference key and the ',' separator to save that copy again. The adapter already owns both of those, so the restore belongs here.

I considered asking for confirmation before the removal instead. That would put a dialog and its texts into an adapter that has none, and it would slow down every deliberate delete. Keeping the removed strings and letting the host decide what to offer leaves the tap as quick as it is now. The host can then show a snackbar, a button or nothing at all.

The constructor needs a way to report a removal. `onRemoved` takes the number of removed strings and defaults to an empty lambda. It has to sit between `list` and `OnCellClick`, because every current caller passes the click handler as a trailing lambda, and Kotlin binds that to the last parameter. With `OnCellClick` still last, a call such as `HistoryAdapter(list){` compiles unchanged and the lambda keeps its meaning.

For the memory itself, I could copy the whole list before each removal and swap the copy back in. That is simple, but it would discard anything added to the list between the removal and the restore. Storing only the removed strings and the index of the first one avoids this. It also covers both actions with one shape: a delete is one string at `position-1`, and a clear is all the strings at index 0.

Take the list [a,b,c] and a tap on the delete icon at adapter position 2. Today `removeAt(1)` takes out b, [a,c] is saved, and b is lost. With the change, the list and the saved value after the tap are the same, but `removedItems` is [b], `removedIndex` is 1 and `onRemoved` receives 1. A call to `restoreRemoved()` then inserts b at index 1, so the list is [a,b,c] again, and that list is saved under the same key.

Now take [a,b,c] and a tap on the clear icon. Today the list becomes empty and the key is removed, with no way back. With the change, the strings must be copied with `toList()` before `list.clear()` runs, because a plain reference to `list` would be empty a line later. The host receives 3, and a restore inserts the three strings at index 0 in their old order. If the list is already empty when clear is tapped, the key is still removed as before, but nothing is reported and an earlier removal stays restorable. Otherwise a stray tap after deleting the last entry would wipe out the only chance to recover it.

The stored index can go stale. `AdjustFragment` passes its own list directly, while the other callers pass a copy from `toMutableList()`, so in that one case the fragment may change the list behind the adapter's back. Suppose c is deleted from [a,b,c], which stores index 2, and the owner then empties the list. Inserting at index 2 would throw, so the index is limited with `coerceAtMost(list.size)` and c goes in at index 0.

Only the latest removal is kept. A second delete replaces the first one in memory, and a successful restore empties `removedItems`, so calling `restoreRemoved()` twice cannot insert the same strings twice. The Boolean result tells the host whether anything came back. A full undo stack would need rules for indices that shift between removals, which is more than a slip of the finger calls for.

The restore has to save exactly as a delete does, so the branch that chooses between `saveString` and `clearkey` moves into `saveList()` and both paths call it. The order inside the listeners stays the same: change the list, refresh, then save. `onRemoved` comes last, so a host that restores straight from that callback finds the adapter in a finished state. The restore uses `notifyDataSetChanged()` as well, because the row listeners capture their positions and every row after the insertion has to be bound again.

One limit remains. If another part of the app writes the "adjust" key between the removal and the restore, the restore overwrites that value with the adapter's list. A delete already overwrites the key in the same way, so this is no new kind of risk, but a host should probably offer the restore only for a short while. Whether any screen rewrites the key while its adapter is still in use needs checking before the host side is built.

Tests should pin down the delete and clear examples, including the saved value after the restore. They should also cover `restoreRemoved()` returning false with nothing removed and on a second call in a row, a clear on an empty list that does not report and keeps the earlier removal, and the shrunken shared list. One more case should construct the adapter with only a list and a trailing lambda, and check that a delete behaves as it does now. The preference helper probably needs an Android context, so these would likely be instrumented tests.

@@ -5,6 +5,9 @@
  * removes that string and writes the remaining list back under the same key, or removes the key
  * once nothing is left. Tapping an item passes its list index, not its adapter position, to
  * OnCellClick.
+ *
+ * The strings taken out by the latest clear or delete are kept in memory. onRemoved tells the
+ * host how many there were, and restoreRemoved puts them back and saves the list again.
  */
 package com.priretor.xadjust.adapter
 
@@ -21,8 +24,15 @@
 import com.priretor.xadjust.databinding.AIndexItemHistoryHeaderLayoutBinding
 import com.priretor.xadjust.databinding.AIndexItemHistoryLayoutBinding
 
-class HistoryAdapter(val list: MutableList<String>, val OnCellClick: (position: Int) -> Unit) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class HistoryAdapter(
+    val list: MutableList<String>,
+    val onRemoved: (count: Int) -> Unit = {},
+    val OnCellClick: (position: Int) -> Unit
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The strings of the latest removal, and the list index the first of them had.
+    private var removedItems: List<String> = emptyList()
+    private var removedIndex = 0
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -55,6 +65,22 @@
 
     }
 
+    /**
+     * Puts the strings of the latest removal back where they stood and saves the list.
+     * Returns false if there is nothing to put back.
+     */
+    fun restoreRemoved(): Boolean {
+        if (removedItems.isEmpty()) {
+            return false
+        }
+        // The host may share the list and have shortened it since the removal.
+        list.addAll(removedIndex.coerceAtMost(list.size), removedItems)
+        removedItems = emptyList()
+        notifyDataSetChanged()
+        saveList()
+        return true
+    }
+
     override fun getItemCount(): Int {
         // With an empty list this is 1, so the header still shows.
         return  list.size+ 1
@@ -67,14 +93,36 @@
         }
     }
 
+    private fun keepRemoved(index: Int, items: List<String>) {
+        removedIndex = index
+        removedItems = items
+        onRemoved.invoke(items.size)
+    }
+
+    private fun saveList() {
+        if (list.size > 0) {
+            XSharedPreferencesUtils.saveString(
+                "adjust",
+                ListToStringUtils.listToString(list, ',')
+            )
+        } else {
+            XSharedPreferencesUtils.clearkey("adjust")
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is HeaderViewHolder) {
             val binding = holder.binding as AIndexItemHistoryHeaderLayoutBinding
             binding.ivClear.setOnClickListener {
+                val cleared = list.toList()
                 list.clear()
                 notifyDataSetChanged()
                 XSharedPreferencesUtils.clearkey("adjust")
+                // Clearing an empty list must not forget an earlier removal.
+                if (cleared.isNotEmpty()) {
+                    keepRemoved(0, cleared)
+                }
             }
         }
         if (holder is ItemViewHolder) {
@@ -90,16 +138,11 @@
                 // For example, with [a,b,c], deleting at adapter position 2 removes b. The refresh
                 // rebinds every row, so the positions captured in the listeners shift to match,
                 // and [a,c] is passed with ',' to listToString to be saved.
-                list.removeAt(position-1)
+                // [b] is kept with index 1 for restoreRemoved.
+                val removed = list.removeAt(position-1)
                 notifyDataSetChanged()
-                if (list.size > 0) {
-                    XSharedPreferencesUtils.saveString(
-                        "adjust",
-                        ListToStringUtils.listToString(list, ',')
-                    )
-                } else {
-                    XSharedPreferencesUtils.clearkey("adjust")
-                }
+                saveList()
+                keepRemoved(position-1, listOf(removed))
             }
         }
     }
